Looking up a card proxy by an id that has no card quietly returns null, and clicking or toggling a card that was never placed in a pile fails with a bare NullPointerException. Both failures should say which id or card is at fault and what went wrong.

getProxy hands back whatever ourCardMap.get(id) returns. For an id with no entry that is null, and the pile view probably calls setCard on the result straight away, so the failure surfaces one line later as a NullPointerException with no mention of the id. A null id is worse: TreeMap.get(null) throws a NullPointerException from its own comparison code, which points nowhere near the cause. In the same way, toggleSelected and mouseClicked both dereference myPile, which stays null until setPile is called. Clicking such a card, for example, gives a NullPointerException inside a Swing listener with no hint of which card it was.

For getProxy I throw an IllegalArgumentException naming the id, for both the null and the unknown case. Returning null and leaving the check to every caller is the alternative the current code suggests, but the only caller I know of uses the result at once, so null never helps anyone. For the pile, I add one small private helper that either returns myPile or throws an IllegalStateException naming the card and the action it could not do. Both toggleSelected and mouseClicked use it, so the wording cannot drift apart. In toggleSelected the check runs before mySelected flips, so a failed call leaves the selection as it was instead of half-applying.

Valid ids still return the same shared instance, and cards with a pile behave exactly as before: same event, same repaint. A pile's blank is probably given its pile through setPile too, like the real cards. If it is not, clicks on it already fail today, and they now fail with a readable message. Tests should pin down that getProxy with "ZZ" and with null throws IllegalArgumentException carrying the id. They should also check that toggleSelected on an unplaced proxy throws IllegalStateException and leaves it unselected.

For example, getProxy("ZZ") returns null today, and the caller then hits a NullPointerException. It now throws IllegalArgumentException with the message: no card proxy for id "ZZ". Likewise, toggleSelected on a card with id "xy" and no pile now reports: card xy cannot toggle selection before it is placed in a pile.

@@ -117,7 +117,12 @@
 	
 	public static GuiCardProxy getProxy(String id)
 	{
-		return ourCardMap.get(id);
+		// TreeMap rejects a null key itself, so null is checked here to give the same message.
+		GuiCardProxy proxy = (id == null) ? null : ourCardMap.get(id);
+		if (proxy == null){
+			throw new IllegalArgumentException("no card proxy for id \""+id+"\"");
+		}
+		return proxy;
 	}
 	
 	public String toString()
@@ -182,14 +187,24 @@
 
 	public void toggleSelected()
 	{
+		// The pile is checked first so a failed call leaves the selection unchanged.
+		GuiPileView pile = requirePile("toggle selection");
 		mySelected = !mySelected;
-		myPile.repaint();
+		pile.repaint();
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
 		// The pile id is read from myPile when the click happens.
-		fireSolitaireEvent(new SolitaireEvent(this,myPile.getID()));
+		fireSolitaireEvent(new SolitaireEvent(this,requirePile("report a click").getID()));
+	}
+
+	private GuiPileView requirePile(String action)
+	{
+		if (myPile == null){
+			throw new IllegalStateException("card "+myString+" cannot "+action+" before it is placed in a pile");
+		}
+		return myPile;
 	}
 
 	public void mousePressed(MouseEvent e) {}
